The tests check the ALWAYS tooltip mode only once: the config test rewrites the file by hand, starts the mod again and hovers mixed.nbt without Shift. Nothing shows that the config screen reports the new mode, that a missing schematic still shows No data, that other items still get no line, or that holding Shift under ALWAYS yields the same list rather than a doubled one. Tests should be able to switch the tooltip mode in one call and then cover these cases, so that a regression in the non-default mode does not go unnoticed.

Today the only way a test reaches a tooltip mode other than the default is the inline sequence in configFileIsCreatedWithItsDefaultAndReadBackOnTheNextStart. It reads the config file, replaces the quoted "SHIFT_ONLY" with "ALWAYS", writes the file back and calls Main.start again. It then checks a single hover of mixed.nbt against LIST. This is the whole of the ALWAYS coverage, and the sequence cannot be reused by another test without copying it.

That leaves the non-default mode almost untested. Under SHIFT_ONLY the file covers the hint, the list, the No data cases, other items and the config screen. Under ALWAYS it covers only the list. A bug where ALWAYS skipped the file lookup for missing schematics, added a line to every item, printed the list twice when Shift was also held, or left the config screen reporting SHIFT_ONLY would pass every current test.

I want a small static helper next to schematic that takes the mode as a string. It checks that the file still holds the default quoted value, replaces only that value, writes the file and starts the mod again. The assertion inside matters. If the config layout ever changes so that the replace finds nothing, the helper fails at once. Otherwise the test would quietly go on running under SHIFT_ONLY, and it could fail later with a confusing message or pass for the wrong reason. The comment about keeping the comment line intact moves into the helper's doc, since the helper now owns that behaviour.

I considered writing a fresh config file from scratch instead of editing the generated one. That would fix the file's contents in the test and stop checking that the mod reads back what it wrote itself. Editing the generated text keeps the round trip that the existing test was built around. So the config test keeps its two assertions on the default text and then calls the helper with "ALWAYS". Its remaining comment now says that the helper's start reads the edited file.

The new test switches to ALWAYS and asserts that Main.run("config") contains "tooltip.tooltipMode = ALWAYS". This follows the same format that configScreenShowsTheEntries already checks for SHIFT_ONLY. With Shift released, hovering mixed.nbt must give exactly LIST. Before the change the same hover under SHIFT_ONLY gives "create:schematic\n[#555555]Hold [#AAAAAA]Shift[#555555] to view mod sources\n". Under ALWAYS it gives the gold heading and the three aqua bullets Create, Integrateddynamics and Minecraft, and no hint line, because assertEquals rules one out.

Then come the edge cases. Hovering missing.nbt must give NO_DATA, the same as with Shift held under SHIFT_ONLY. I pick missing.nbt deliberately and not absent.nbt. The withoutShift test asserts that LOG never contains "absent.nbt", and LOG is shared across tests, so a lookup of that name here could break it. Hovering "minecraft:stone mixed.nbt" must still give just "minecraft:stone\n". Finally the test presses Shift and hovers mixed.nbt again, and expects LIST exactly, so the list is neither repeated nor joined by the hint.

Isolation holds because of the existing @BeforeEach. It deletes the config file, releases Shift and starts the mod again, so the ALWAYS setting and the pressed Shift do not leak into the next test. The class header comment describes that per-test reset, so I extend it by one sentence saying how a test reaches another mode. Nothing else in the file changes. The expected strings LIST and NO_DATA, the schematic helper and every existing assertion stay as they are. The config test loses no check: its edit and restart now happen through the helper, which also asserts the default value before replacing it, and its LIST assertion stays in the test.

What the new case pins down is that ALWAYS differs from SHIFT_ONLY only in whether Shift is needed. Reading, No data handling, the item filter and the config screen behave as under the default, and holding Shift changes nothing. If a third mode is ever tested, the helper takes its name as a string and the same pattern applies.

@@ -4,7 +4,8 @@
  * tests compare. All tests share one game folder, one capture of standard error and the schematic
  * mixed.nbt, which startOnce writes once. Before each test the config file is deleted, Shift is
  * released and the mod is started again, so the mod writes its default config anew and the
- * replaced event bus drops the earlier subscribers.
+ * replaced event bus drops the earlier subscribers. A test that needs another tooltip mode writes it
+ * into that fresh file with mode, which starts the mod once more.
  */
 package com.norbelor.schematicsources;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Sets tooltipMode in the config file that the last start wrote, then starts the mod again so
+     * it reads the value. Only the quoted value is replaced, so the comment line that names
+     * SHIFT_ONLY stays as it was.
+     */
+    static void mode(String value) throws Exception {
+        String text = Files.readString(configFile);
+        assertTrue(text.contains("tooltipMode = \"SHIFT_ONLY\""));
+        Files.writeString(configFile, text.replace("\"SHIFT_ONLY\"", "\"" + value + "\""));
+        Main.start(game, MOD);
+    }
+
+    /**
      * Paths are relative to the game folder, not to schematics: schematic("x.nbt", "create:shaft")
      * writes x.nbt beside the schematics folder.
      */
@@ -96,12 +109,24 @@
         assertTrue(text.contains("#SHIFT_ONLY  - Only shown while holding Shift (default)\n"));
         assertTrue(text.contains("tooltipMode = \"SHIFT_ONLY\""));
 
-        // Only the quoted value is replaced, so the comment line that names SHIFT_ONLY stays as it
-        // was.
-        Files.writeString(configFile, text.replace("\"SHIFT_ONLY\"", "\"ALWAYS\""));
-        // The second start reads the edited file. With ALWAYS the list shows even though Shift was
-        // released before the test.
-        Main.start(game, MOD);
+        // The start inside mode reads the edited file. With ALWAYS the list shows even though
+        // Shift was released before the test.
+        mode("ALWAYS");
+        assertEquals(LIST, Main.run(HOVER + "mixed.nbt"));
+    }
+
+    @Test
+    void alwaysModeListsWithoutShiftAndKeepsTheOtherRules() throws Exception {
+        mode("ALWAYS");
+        assertTrue(Main.run("config").contains("tooltip.tooltipMode = ALWAYS"));
+        // Shift is released, yet the list stands in place of the hint.
+        assertEquals(LIST, Main.run(HOVER + "mixed.nbt"));
+        // missing.nbt and not absent.nbt, since another test expects the log never to name
+        // absent.nbt.
+        assertEquals(NO_DATA, Main.run(HOVER + "missing.nbt"));
+        assertEquals("minecraft:stone\n", Main.run("hover minecraft:stone mixed.nbt"));
+        // Holding Shift under ALWAYS neither repeats the list nor adds the hint.
+        Main.run("shift down");
         assertEquals(LIST, Main.run(HOVER + "mixed.nbt"));
     }
 
